The scanner analytics measure everything from one start mark by wall clock. If the user goes to another app for five minutes and comes back, those five minutes count as launch time, scan result duration and time spent before quitting, so the figures overstate real use. Let the screen tell the reporter when the user leaves and returns. Launch time and scan result duration should then leave out the time away. The quit event should keep its total and also state the time in use and the number of returns. Screens that signal nothing must send exactly today's events.

The reporter has a single piece of timing state, `startTime`, which `markStartTime` sets to the current time. `reportDuration` subtracts it from the current time and sends the result as launch time and as scan result duration. `reportQuit` does the same subtraction for the "time" field. Nothing between those two moments is recorded, so the class cannot distinguish a user who scans for five minutes from one who spends four of them in another app.

This matters because a scanner screen is easily interrupted: a phone call, a permission prompt or a glance at another app all leave it open in the background. One long absence produces a launch time or quit time that dwarfs the normal values. The data as sent holds no hint that would let anyone filter it out later.

The reporter cannot discover absences by itself, because it is a plain `KoinComponent` with no view of the activity lifecycle. The owner already drives it explicitly: `ScannerActivity` calls `markStartTime`, `scheduleReport` and `reportQuit`. I therefore follow the same pattern with two more signals, `markPaused` and `markResumed`. A lifecycle observer would also work, but it would bring a library into this file that the file does not use today, and it would hide when the clock stops.

The state behind the signals is small. `pausedAt` holds the moment of a pause that is still open, with zero meaning none, which mirrors how `startTime` uses zero. `pausedTotal` sums the pauses that have ended, and `pauseCount` says how many there were. A private `activeTime` takes the current time and subtracts `startTime`, `pausedTotal` and any open pause from it, so both reports share one definition of time in use.

A launch example shows the effect. With `startTime` 1000, a pause from 2000 to 3500 and a current time of 4500, the present `reportDuration` sends 3500 twice. With the signals in place, `pausedTotal` is 1500 and both calls receive 2000. Without any signal, `pausedTotal` and `pausedAt` are zero, and the result is 3500 as it is now.

For launch time I replace the value instead of sending a second one, because `reportLaunchTime` takes a single number and minutes spent elsewhere are not launch cost. Some loading may continue in the background, so the figure can come out slightly low after an interruption. I accept that, since the alternative is a figure inflated by however long the user stays away. `reportScanResult` still gets the same duration as `reportLaunchTime`, and its start argument remains `startTime`.

The quit event is different because it has named fields. Whoever reads "time" probably treats it as the total, and changing its meaning silently would break comparisons with older data. I leave "time" alone and put the time in use under "active_time" and the number of returns under "pause_count". Both are sent as strings, because "time" is already a string.

Those two fields go out only if a pause has been marked. A screen that never calls `markPaused` keeps sending exactly "time", "pad_mode" and "scanMode", so nothing changes until the owner opts in. Hooking the signals into the activity's own callbacks is a separate step outside this class.

The quit itself needs care. An activity is paused on its way to being destroyed, so if `reportQuit` runs late in that sequence, a pause is open every time. If I counted pauses when they begin, nearly every session would show at least one interruption. I count in `markResumed` instead, so "pause_count" means the user left and came back. The time of the open pause is still left out of "active_time", which is why the condition for sending the fields checks `pausedAt` as well as `pauseCount`.

Two quit examples with their values make this concrete. With a start at 1000, a pause at 11000, a return at 311000 and a quit at 321000, today's event carries a "time" of "320000" and nothing more about timing. The new event adds "active_time" "20000" and "pause_count" "1". With a start at 1000, a pause at 61000 and a quit at 91000 without a return, "time" stays "90000", "active_time" is "60000" and "pause_count" is "0".

The signals must tolerate the order in which a lifecycle delivers them. The resume callback also runs when an activity first opens, so `markResumed` does nothing without an open pause. A second `markPaused` in a row is ignored, which keeps the earliest moment. A `markPaused` before `markStartTime` is ignored too, since there is no session to pause, so the existing behaviour of counting from the epoch when no start is marked remains as it is.

`markStartTime` has to clear the pause state, because the same reporter may be started more than once. If an old `pausedTotal` survived, it would be subtracted from a session that began after those pauses, and the result could even be negative. An open pause is dropped as well: the new session starts at the current time, and the `markResumed` that follows finds nothing to close.

I stay with `System.currentTimeMillis()`, because `startTime` is handed to `reportScanResult` as a timestamp and mixing two clocks would make the subtraction meaningless. I also do not clamp a pause to zero. If the clock is set back while the user is away, the pause comes out negative, but the total shrinks by the same amount and the two cancel out, whereas a clamp would spoil that. In `reportQuit` I read the clock once, so that "time" and "active_time" end at the same instant. The fields are not synchronised, as `startTime` is not either; the calls probably all come from the main thread, which should be confirmed when the signals are hooked up.

A test should pin down the unsignalled case first: the quit event has only its three present keys, and both duration values equal the current time minus the start. After that it should cover one completed pause, a pause still open at quit, a repeated `markPaused`, a `markResumed` with nothing open, and a restart after pauses. The clock is read directly, so such tests need either short real waits with tolerant bounds or a way to mock the system time. I would not add an injected clock just for this, since the constructor is called without arguments in the module definition.

@@ -3,7 +3,9 @@
  * and quit details. scheduleReport moves entrance reporting onto a computation thread and runs
  * reportEntryEvent and reportScanMode for one intent. markStartTime records the timestamp that
  * reportDuration and reportQuit subtract from the current time, so it should run first; otherwise
- * startTime is 0 and durations count from the epoch.
+ * startTime is 0 and durations count from the epoch. markPaused and markResumed are optional: they
+ * enclose the time the user spends away from the screen, which is then left out of the launch time
+ * and the scan result duration and is told apart from the total in the quit details.
  */
 package com.huawei.scanner.view
 
@@ -41,6 +43,21 @@
     private var startTime = 0L
 
     /**
+     * Time of a markPaused call that markResumed has not ended yet, zero when no pause is open.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Milliseconds spent in pauses that have ended. An open pause is not part of it.
+     */
+    private var pausedTotal = 0L
+
+    /**
+     * Number of pauses the user came back from since markStartTime.
+     */
+    private var pauseCount = 0
+
+    /**
      * 解析入口
      */
     private fun resolveEntrance(entrance: String?, packageName: String?, intent: Intent?): String? {
@@ -87,6 +104,16 @@
         }
     }
 
+    /**
+     * Milliseconds from startTime to curTime without the time spent in pauses.
+     */
+    private fun activeTime(curTime: Long): Long {
+        // Pauses are not clamped to zero: if the clock is set back during a pause, the negative
+        // pause cancels the same error in curTime - startTime.
+        val openPause = if (pausedAt == 0L) 0L else curTime - pausedAt
+        return curTime - startTime - pausedTotal - openPause
+    }
+
     fun scheduleReport(intent: Intent?, windowMode: String) {
         // Just emits one item whose value is ignored; the work runs on a computation thread, and
         // the returned subscription is discarded.
@@ -122,15 +149,18 @@
      * 推送扫码耗时上报信息
      */
     fun reportDuration() {
-        // Example: startTime 1000 and curTime 4500 give 3500, reported both as launch time and as
-        // scan result duration with result code 0.
+        // Example: startTime 1000 and a current time of 4500 give 3500, or 2000 if the screen was
+        // paused from 2000 to 3500. The value is reported both as launch time and as scan result
+        // duration with result code 0.
+        val duration = activeTime(System.currentTimeMillis())
+        ReportBigDataUtil.reportLaunchTime(duration)
+        ReportBigDataUtil.reportScanResult(0, startTime, duration)
+    }
+
+    fun reportQuit() {
+        // Read once, so that "time" and "active_time" end at the same moment.
         val curTime = System.currentTimeMillis()
-        ReportBigDataUtil.reportLaunchTime(curTime - startTime)
-        ReportBigDataUtil.reportScanResult(0, startTime, curTime - startTime)
-    }
-
-    fun reportQuit() {
-        val time = (System.currentTimeMillis() - startTime).toString()
+        val time = (curTime - startTime).toString()
         // Orientation 0 maps to "transverse" and any other value to "vertical"; it is sent under
         // the "pad_mode" key.
         val orientation =
@@ -145,11 +175,49 @@
         json.put("time", time)
         json.put("pad_mode", orientation)
         json.put("scanMode", ModeNameManager.getLastModeName())
+        // "time" stays the total. The pause details are only sent when a pause was marked; one that
+        // is still open shortens "active_time" but is not counted, as the user did not come back.
+        if (pauseCount > 0 || pausedAt != 0L) {
+            json.put("active_time", activeTime(curTime).toString())
+            json.put("pause_count", pauseCount.toString())
+        }
         BasicReporter.reportEventWithJson(context, eventCode, json)
     }
 
+    /**
+     * Starts the clock at the current time and forgets all earlier pauses.
+     */
     fun markStartTime() {
         startTime = System.currentTimeMillis()
+        // Earlier pauses lie before the new startTime, so they must not be subtracted again.
+        pausedAt = 0L
+        pausedTotal = 0L
+        pauseCount = 0
+    }
+
+    /**
+     * Marks the moment the user leaves the screen, for example from onPause.
+     */
+    fun markPaused() {
+        // Without a start time there is nothing to pause. A repeated call is ignored, so an open
+        // pause keeps its earliest moment.
+        if (startTime == 0L || pausedAt != 0L) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Marks the moment the user comes back to the screen, for example from onResume.
+     */
+    fun markResumed() {
+        // onResume also runs when the activity first opens, when there is no pause to end.
+        if (pausedAt == 0L) {
+            return
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        pauseCount++
     }
 
     companion object {
